CustomPill can only show text. A caller that wants a small icon in front of the label has to use one of the other pills, and those take their colors from a BadgeType or a PriceTagType instead of accepting them directly. Let CustomPill show an optional leading icon while keeping its free choice of colors. The icon should match the text color unless the caller picks another one, and the caller should also be able to set its size. Pills without an icon must look as they do now, and existing calls must keep compiling.

CustomPill takes a text, a background color `bc`, a text color `tc` and a modifier, and the only thing inside its Box is one StyledText. There is no parameter through which an icon could arrive. The header comment shows why the other two pills are no substitute: GenericPillComponent takes its background, text color and icon from a BadgeType, and PillComponent looks its colors up by PriceTagType. A caller with its own two colors and an icon therefore has nothing to call.

The need is narrow, so I extend CustomPill itself instead of writing a fourth pill. The new parameters are `iconRes`, `iconColor` and `iconSize`. All three are nullable, default to null and come after `modifier`. Calls that pass arguments by position, by name or in a mix of both still bind to the same parameters, so no existing call has to change.

The Box currently centers the StyledText directly and lifts it with a 1.dp bottom padding. If I put an Image next to it in the same Box, the two would overlap, because a Box stacks its children. So I place a Row in the Box and move the bottom padding and the center alignment from the text to that Row. Icon and text are then centered and lifted as one unit, which is also how the comment in PillComponent describes its own Row. Inside the Row, the children are centered vertically, so an icon and a label of different heights still line up.

For the tint, I fall back to `tc` when `iconColor` is null. CustomPill has no palette to ask for an icon color, and `tc` is the one color the caller has already chosen to be readable on `bc`. Making `iconColor` mandatory whenever an icon is given would need a runtime check or a second function, and neither is worth it here. The size falls back to 12.dp, which sits well beside the 12.sp text, and a 4.dp end padding separates the icon from the label.

Take `CustomPill("New", Color.Black, Color.White)`. Today it draws white 12.sp text, centered, with 1.dp below it. Afterwards `iconRes` is null, so the Image is skipped together with its gap, and the Row holds only the same white 12.sp text. The Row wraps that single child and carries the same padding and alignment, so the pill should keep its size and position. If the same call also passes a drawable as `iconRes`, a white 12.dp icon appears, and icon plus gap take 16.dp of width before the text. With `iconColor = Color.Yellow` and `iconSize = 16.dp`, the icon is yellow and takes 20.dp including the gap.

A few cases deserve care. The tint is always applied, so a multicolored drawable ends up in a single color; that suits small label glyphs, and I offer no untinted mode. If a caller passes `Color.Unspecified` as `tc` and adds an icon, the tint probably makes the icon disappear, so such a caller should set `iconColor`. An `iconSize` larger than the text line makes the pill taller, which is what the caller asked for. When `iconRes` is null, the other two icon parameters have no effect. The content description stays an empty string, since the icon is decoration and the label next to it carries the meaning.

Two comments have to follow the code. The header says only that CustomPill takes its colors directly, so it should mention the optional icon and its default tint. The comment in PillComponent compares its 1.dp nudge with CustomPill's text, but that nudge now belongs to CustomPill's Row, so the wording changes there. Nothing in PillComponent's behavior changes.

A screenshot test would pin this down best. It should compare a pill without an icon against its present rendering, including one with a fixed width from the modifier, because centering matters most there. Further cases should cover an icon with the default tint and size, and an icon with both overridden.

@@ -1,5 +1,6 @@
 /*
- * Draws small rounded "pill" labels in Compose. CustomPill takes its colors directly.
+ * Draws small rounded "pill" labels in Compose. CustomPill takes its colors directly, plus an
+ * optional leading icon that is tinted with the text color unless an icon color is given.
  * GenericPillComponent takes its background, text color and optional icon from a BadgeType.
  * PillComponent looks up a BadgeColors palette for a PriceTagType, always with
  * BillingContentAction.DARK, and then picks the bold or soft colors from it by Emphasis.
@@ -36,7 +37,15 @@
 import ui.theme.AppTypography
 
 @Composable
-fun CustomPill(text: String, bc: Color, tc: Color, modifier: Modifier = Modifier) {
+fun CustomPill(
+    text: String,
+    bc: Color,
+    tc: Color,
+    modifier: Modifier = Modifier,
+    iconRes: Int? = null,
+    iconColor: Color? = null,
+    iconSize: Dp? = null,
+) {
     // The caller's modifier comes first, so any size or padding it adds sits outside the colored
     // shape. The background comes before the padding, so the color fills the padded area.
     Box(
@@ -49,16 +58,34 @@
                 bottom = 2.dp
             )
     ) {
-        // The 1.dp bottom padding shifts the centered text slightly upward inside the pill.
-        StyledText(
+        // The 1.dp bottom padding shifts the centered icon and text slightly upward inside the
+        // pill.
+        Row(
             modifier = Modifier
                 .padding(bottom = 1.dp)
                 .align(Alignment.Center),
-            style = TextStyle(
-                color = tc, fontSize = 12.sp, textAlign = TextAlign.Center
-            ),
-            text = text
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without an iconRes, neither the image nor its 4.dp end gap is drawn.
+            iconRes?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(iconSize ?: 12.dp),
+                    colorFilter = ColorFilter.tint(iconColor ?: tc)
+                )
+            }
+            StyledText(
+                modifier = Modifier,
+                style = TextStyle(
+                    color = tc, fontSize = 12.sp, textAlign = TextAlign.Center
+                ),
+                text = text
+            )
+        }
     }
 }
 
@@ -144,7 +171,7 @@
                 )
         ) {
             // The Row holding the icon and text is centered in the Box and gets the same 1.dp
-            // upward nudge as CustomPill's text.
+            // upward nudge as CustomPill's Row.
             Row(
                 modifier = Modifier
                     .padding(bottom = 1.dp)
